An event log entry is lost for good when the log's persistence cannot be opened at that moment, for example early in server startup: the error is logged and the entry is gone. For security and system events these are often the entries people look for later. Entries that arrive during such a phase should be kept and stored, in order, once the persistence is available to a later entry, with a last attempt at shutdown. Memory use must stay bounded: beyond 1000 waiting entries the oldest may go, and the config log should say how many. An entry whose own write fails is still only logged.

writeEvent does two different things inside one try block. It makes sure there is a persistence, waiting for the core plugin if necessary and then asking Persistence for the instance, and it writes the entry. Any Throwable from either step ends in the same catch, which logs it and forgets the entry. The comment there says so openly: the entry is lost.

For the write itself that is defensible, because the entry was handed to a working persistence and rejected. For the opening step it is not. The entry is fine, the target is just not there yet, and the next event may well find it. The wait loop shows that this phase is expected: it polls for the core plugin id up to 100 times with a sleep of 100 ms, and after that it tries to open the persistence whether the plugin is there or not.

The names in use make the loss matter. SecurityEventLog registers "security" and SystemEventLog registers "system", and both simply call log and get no result back. A caller therefore cannot learn that an entry vanished, and cannot repeat it. The only sensible place to hold an entry is this class.

Take three events A, B and C on one log, where opening throws for A and B and works for C. Under the present lines A and B each produce an error in the config log and disappear, and only C is stored. With a queue, A stays after the first failure, B joins it after the second, and C arrives third. The opening then succeeds and the persistence receives A, B, C in that order. The two errors are still logged, so the outage remains as visible as it is now.

I put every entry into the queue first and then drain the queue, instead of trying a direct write and queueing only on failure. That gives one path for the normal case and the recovery case, and it makes the order obvious: a new entry can never overtake an older waiting one. In the normal case the queue holds one element for a moment and the persistence sees a single write, as today.

The alternative the code suggests is a longer wait or a retry loop in writeEvent. I do not want that. A longer sleep blocks delivery of all further events for this log, and it still loses the entry if the limit is reached. A timer that retries on its own is also possible, but it brings a thread and its lifecycle for a situation that normally ends with the next event. The price is that a waiting entry is stored only when another event arrives or the server stops, and I accept that.

A failing write is deliberately not retried. If the persistence throws after it has already put part of an entry on disk, a retry could store it twice, and an entry that can never be written would block everything behind it. So the drain loop catches per entry, logs, and goes on. With A waiting and C arriving, a failure while writing A costs only A, and C is still written.

The queue needs a limit, because a persistence that never opens would otherwise hold entries, with their accounts and extra columns, forever. I choose 1000 per log. The oldest entries go first, and trimming happens only after a failed attempt. Both points protect the current event: if the queue is full and the next attempt succeeds, nothing needs to be dropped, and the new entry is stored just as it would be today.

With numbers: opening fails for 1005 events and works for the 1006th. After event 1001 the queue is cut back to 1000 and one entry is counted as discarded; after event 1005 the count is 5. Event 1006 makes the queue 1001 long, the opening succeeds, the config log gets one error saying that 5 entries of this event log were discarded, and entries 6 to 1006 are written. Under the present lines only entry 1006 would survive. Reporting the count once after recovery avoids another message for every dropped entry on top of the error that each failed attempt already logs.

Locking needs some care, since the shutdown finalizer now also drains. I use the queue itself as the monitor for adding, trimming, opening and writing, but not for the wait on the core plugin. If the wait were inside, a shutdown during startup could hang for the ten seconds of that loop. With the wait outside, shutdown can take the waiting entry and store it, and the thread that wakes up later finds an empty queue and returns without opening anything. Opening under the monitor also means that two threads cannot each create a persistence for the same log.

The persistence field can be cleared by closePersistences while a backlog is being written. Today the window between the null check and the write is short; with several hundred entries it becomes long. So the loop reads the field again for each entry and stops when it is null, leaving the rest queued for the next event. For that the field has to be volatile, otherwise a clearing from another thread is not guaranteed to be seen. An entry already being written at the moment of the close is in the same position as before.

On shutdown I drain before closePersistences runs, because afterwards there is no good moment left. The drain returns at once for a log with an empty queue, so no persistence is opened just to be closed again. Each log has its own try with a catch of Throwable, so one that still cannot open does not keep the others from being stored or closed. If opening fails even then, the entries are lost with an error in the config log. Whether the persistence layer still accepts an opening at that point of the shutdown order is something to check; if it does not, the result is no worse than today.

The interrupt case changes for the better without extra code. An InterruptedException from the sleep reaches the same catch, but the entry is already queued, so it is logged and kept. The drain method declares Exception so that it does not depend on what the opening call throws. The comments on the lazy opening and on the lost entry are no longer right and have to follow, and the class description should tell users of the log that entries can be stored later than they are logged.

A test should use a persistence whose opening can be made to fail. It should pin the A, B, C order after recovery, the limit with 1006 events including which entries survive and the reported count of 5, and that a write error on one entry leaves the following ones stored. Two more cases are worth having: shutdown with waiting entries stores them, and shutdown with none does not open a persistence. A clearing of the field in the middle of a backlog should leave the remaining entries for the next event, with none written twice.

@@ -16,6 +16,7 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,9 @@
  * Logging class for thematically related events. This should be used for events that should be stored persistent and
  * easy readable for the user. For every provided {@code name} one new {@code EventLog} instance will be created that
  * writes its entries to its own event log persistence. All entries must be of the same enum type.
+ * <p>
+ * Entries that arrive while the persistence can not be opened are kept in memory, up to a fixed limit. They are written
+ * in their original order as soon as a later entry finds the persistence available, or on shutdown.
  *
  * @param <EVENT> The enum event type
  */
@@ -60,6 +64,19 @@
             @Override
             public void onShutdown()
             {
+                // Last chance for entries that still wait for their persistence. Nothing is opened
+                // for a log without such entries.
+                for( EventLog<?> log : registry.values() )
+                {
+                    try
+                    {
+                        log.writePending();
+                    }
+                    catch( Throwable t )
+                    {
+                        LogManager.getConfigLogger().error( t );
+                    }
+                }
                 closePersistences();
             }
 
@@ -125,7 +142,25 @@
      */
     private final EventDispatcher<EventLog<?>> dispatcher = new EventDispatcher<EventLog<?>>( false );
 
-    private EventLogPersistence persistence;
+    /**
+     * Volatile because closePersistences can clear it from another thread while a backlog is written.
+     */
+    private volatile EventLogPersistence persistence;
+
+    /**
+     * The maximum number of entries that are kept while the persistence can not be opened.
+     */
+    private static final int MAX_PENDING = 1000;
+
+    /**
+     * Entries that are not written yet, oldest first. Also the monitor for opening and writing.
+     */
+    private final ArrayDeque<EventData> pending = new ArrayDeque<>();
+
+    /**
+     * Number of entries dropped because of MAX_PENDING and not reported yet, guarded by pending.
+     */
+    private int discarded;
 
     private EventLog( @Nonnull String name )
     {
@@ -228,10 +263,15 @@
 
     private void writeEvent( @Nonnull EventData data )
     {
+        // Every entry is queued first, so it can not overtake older entries that are still waiting.
+        synchronized( pending )
+        {
+            pending.add( data );
+        }
         try
         {
-            // The persistence is opened lazily on first write and again after closePersistences
-            // cleared it.
+            // Only a persistence that must still be opened needs the core plugin. The wait is done
+            // without holding the monitor so it does not block the shutdown.
             if( persistence == null )
             {
                 if( !initFinished )
@@ -249,14 +289,65 @@
                         }
                     }
                 }
+            }
+            writePending();
+        }
+        catch( Throwable t )
+        {
+            // The wait was interrupted or the persistence could not be opened. This is only logged;
+            // the entry stays queued for the next attempt.
+            LogManager.getConfigLogger().error( t );
+            synchronized( pending )
+            {
+                while( pending.size() > MAX_PENDING )
+                {
+                    pending.poll();
+                    discarded++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Write all queued entries, oldest first. The persistence is opened lazily if there is something to write, also
+     * again after closePersistences cleared it.
+     *
+     * @throws Exception if the persistence can not be opened, all entries stay queued in this case
+     */
+    private void writePending() throws Exception
+    {
+        synchronized( pending )
+        {
+            if( pending.isEmpty() )
+            {
+                return;
+            }
+            if( persistence == null )
+            {
                 persistence = Persistence.getRecoveryEnabledInstance().getEventLogPersistence( name );
             }
-            persistence.write( data );
-        }
-        catch( Throwable t )
-        {
-            // All errors including the interrupt from sleep are only logged; the entry is lost.
-            LogManager.getConfigLogger().error( t );
+            if( discarded > 0 )
+            {
+                LogManager.getConfigLogger().error( new IllegalStateException( discarded + " entries of the event log '" + name + "' were discarded because its persistence was not available" ) );
+                discarded = 0;
+            }
+            // The field is read for every entry, so a concurrent closePersistences stops the loop
+            // and the remaining entries stay queued.
+            EventLogPersistence target;
+            while( !pending.isEmpty() && (target = persistence) != null )
+            {
+                EventData entry = pending.poll();
+                try
+                {
+                    target.write( entry );
+                }
+                catch( Throwable t )
+                {
+                    // A failing write is only logged and loses this one entry. It is not repeated
+                    // because the entry may already be stored partly.
+                    LogManager.getConfigLogger().error( t );
+                }
+            }
         }
     }
 
